The exit screen reads all of its tabs from the first stored server-data string, and a single malformed entry throws the rest away. If one tab's value is not an object, or one section inside it is not an array, parsing stops there. That tab and every tab after it disappear, even when the later data is fine. A section that fails halfway through a tab also takes its whole tab down. The screen should skip only the broken tab or section and keep showing everything that can be read. Well-formed data should look exactly as it does today.

Today onCreate loads the stored server data and, if there is any, parses the first string as a JSONObject. Everything from that parse to the last fragment.add sits inside one try block. For each tab it calls tabsJson.getJSONObject(tabName). For each section it calls sections.getJSONArray(sectionName). Both throw JSONException when the value has the wrong type. The single catch prints the trace and leaves the loop. Its comment says it: tabs finished before the failing one are kept and still shown. Nothing after the failure is even looked at.

So one bad value decides how much of the screen the user gets, and where it sits in the key order matters more than how bad it is. Take {"Top Apps":{"Top":[1]},"Games":5,"More":{"New":[2]}}. The first tab is built and gets the rank fragment. Then getJSONObject("Games") throws, so "More" is never read. The user sees one tab. The same goes for a section. In {"Top Apps":{"Top":[1],"Bad":1,"New":[2]}}, the throw on "Bad" happens before tabs.add, so "Top Apps" is lost with all its good sections. The pager comes up empty.

What I want is for a wrong-typed value to cost only itself. A tab whose value is not an object is left out. A section whose value is not an array is left out of its tab. Everything else is still shown, in the order names() returns it. A string that is not a JSON object at all still gives an empty pager, as it does now. There is nothing partial to rescue in that case.

I will move the parsing out of onCreate into its own method, buildTabs. It takes the data string and the two lists to fill. onCreate keeps its guard on serverData.size() and passes serverData.get(0), so only the first stored string is read, as before. The only try/catch left wraps the new JSONObject(data) call, the one place where failing as a whole is correct. Inside the loops I use optJSONObject and optJSONArray. These return null instead of throwing, and I skip the entry on null. For these checks they match the get calls on well-formed input: a value that is an object or an array comes back the same either way. Because opt-getters never throw, no per-tab try block is needed.

One option is to keep the get calls and wrap each tab's body in its own try/catch. That would also stop one bad tab from hiding the rest. But a bad section would still throw out of the tab and drop the whole tab. To save the section I would need another nested try. Checking types with the opt-getters says plainly what is skipped and why, and it does not use exceptions for control flow.

The numbering of section keys has to change with this. The current code writes "key" + (s + 1), tying the key to the section's index in names(). Once a section can be skipped, that index and the section's position in names drift apart. In {"Top":[1],"Bad":1,"New":[2]}, names would be ["", "Top", "New", ""], but New's array would be stored under key3. The adapters read position i from "key" + i, so position 2 would find nothing. I will derive the key from names.size() - 1 right after adding the section name, so "keyN" always lines up with names position N. For the example that gives key1 for Top and key2 for New. For data with no skipped sections, names.size() - 1 equals s + 1 at every step, so the map is unchanged. The comment holding the worked example gets rewritten to match.

Tabs with no sections need a decision. An empty object such as {"Extras":{}} is well-formed. Today it yields names ["", ""] and an empty appMap, and the tab is still shown. I keep that. A tab whose sections were all malformed is different: showing it would give a page of spacers standing in for data that exists but cannot be read. So I skip a tab only when it had at least one section name and none of them held an array. That is the condition sectionCount > 0 together with names.size() == 1.

sections.names() returns null for an empty object, and tabsJson.names() does too. The present code never hits this, because it only calls names() inside loops bounded by length(), which is 0 for an empty object. Since I read names() once before each loop, I check for null. For the tabs I return early. For sections I turn null into a count of zero. An empty top-level object still produces no tabs, and an empty section object still produces a spacer-only tab, as now.

The fragment type is the choice that changes what users see. The current code picks rank, apps or category from t, the index in names(). When nothing is skipped, t equals the number of tabs already kept. When a tab is skipped, the two differ. The header comment says the first tab gets the rank fragment and the second the apps fragment. I read that as the first and second tab on screen. So a new helper, newTabFragment, picks the type from tabs.size() at the moment the tab is appended. In the "Games" example, "Top Apps" gets rank and "More" gets apps, although "More" sits third among the keys. Keying on the raw index would leave a gap instead, for example no apps fragment at all while a category fragment took the second slot. That seems worse than letting the rank and apps slots go to the tabs that are actually shown.

The caption and the fragment are still appended back to back. The strip-building loop depends on that: it inflates one TextView per adapter position and asks for getTabTitle(i), so fragments and tabs must stay the same length. I call newTabFragment with tabs.size() before tabs.add, so the position is computed before the caption is counted. Then I add the caption. A skip with continue happens before either append, so the two lists can never drift apart.

Nothing outside the parsing changes. The strip loop, selectTab, the page listener, the initial selectTab(0) and the Exit and Rate handlers with 29999 and 39999 stay as they are. Callers start ExitActivity with a plain Intent and read those result codes, so they are unaffected. The stored data format is still read as before, with no new keys and no new meaning for existing ones. I need one new import, org.json.JSONArray, for the names() arrays and the section arrays. The file header and the class Javadoc describe the screen as one tab per top-level key, and the header says the first and second tabs get rank and apps. Those statements become false, so I reword both.

Under the new lines, {"Top Apps":{"Top":[1]},"Games":5,"More":{"New":[2]}} gives two tabs. "Top Apps" has a rank fragment with names ["", "Top", ""] and key1 holding "[1]". "More" has an apps fragment with names ["", "New", ""] and key1 holding "[2]". {"Top Apps":{"Top":[1],"Bad":1,"New":[2]}} gives one rank tab with names ["", "Top", "New", ""], key1 "[1]" and key2 "[2]". Under the present lines these give one tab and no tabs.

A test should feed buildTabs a few strings and check both lists and the maps handed to the fragments. Well-formed data must give the same names, keys and fragment types as the current code. A non-object tab in the middle must disappear while later tabs keep their order. The fragment types must follow on-screen position. A skipped section must leave the keys contiguous from key1. An empty section object must still give a spacer-only tab. A tab made only of bad sections must be dropped. An unparseable string and an empty object must both leave the lists empty.

@@ -2,10 +2,12 @@
  * Builds the exit screen from the first stored server-data string, read as a JSON object whose
  * keys become tabs and whose values map section names to arrays of apps. Each tab's sections
  * become a spacer-padded name list and a map of "key1" to "keyN" array strings for its fragment.
- * The first tab gets a rank fragment, the second an apps fragment, and every later one a category
- * fragment. One TabPagerAdapter drives both the pager and a strip of tab views, which selectTab
- * keeps in step with the page. The Exit and Rate buttons end the activity with the result codes
- * 29999 and 39999.
+ * A tab whose value is not an object, or whose every section fails to hold an array, is left out,
+ * and a section that is not an array is left out of its tab; the rest of the data still shows.
+ * Among the tabs that are shown, the first gets a rank fragment, the second an apps fragment, and
+ * every later one a category fragment. One TabPagerAdapter drives both the pager and a strip of
+ * tab views, which selectTab keeps in step with the page. The Exit and Rate buttons end the
+ * activity with the result codes 29999 and 39999.
  */
 package com.android.support.exitpage;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,8 +35,8 @@
 import unnamed.TabPagerAdapter;
 
 /**
- * The exit screen: one tab per top-level key of the stored server data, with Exit and Rate
- * controls that answer the caller with 29999 and 39999.
+ * The exit screen: one tab per usable top-level key of the stored server data, with Exit and
+ * Rate controls that answer the caller with 29999 and 39999.
  */
 public class ExitActivity extends AppCompatActivity {
 
@@ -51,46 +54,10 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<Caption> tabs = new ArrayList<>();
         List<String> serverData = new AdsDatabaseHelper(this).loadServerData();
-        // With no stored data, the pager is built with no pages and the strip with no tabs.
+        // With no stored data, or a first string that is not a JSON object, the pager is built
+        // with no pages and the strip with no tabs.
         if (serverData.size() > 0) {
-            try {
-                JSONObject tabsJson = new JSONObject(serverData.get(0));
-                // Tabs are taken in the order names() returns, and that order decides which tab
-                // gets which fragment type.
-                for (int t = 0; t < tabsJson.length(); t++) {
-                    String tabName = tabsJson.names().getString(t);
-                    JSONObject sections = tabsJson.getJSONObject(tabName);
-                    // The adapters take position 0 and the last position as spacers, and read
-                    // the section at position i from "key" + i.
-                    ArrayList<String> names = new ArrayList<>();
-                    HashMap<String, String> appMap = new HashMap<>();
-                    names.add("");
-                    for (int s = 0; s < sections.length(); s++) {
-                        String sectionName = sections.names().getString(s);
-                        names.add(sectionName);
-                        // The key index is s + 1 because of the leading spacer, so "keyN" lines up
-                        // with names position N. For example, {"Top":[...],"New":[...]} gives
-                        // names ["", "Top", "New", ""], with key1 holding Top's array text and
-                        // key2 holding New's.
-                        appMap.put("key" + (s + 1), sections.getJSONArray(sectionName).toString());
-                    }
-                    names.add("");
-
-                    // The caption and the fragment are added back to back, so both lists stay the
-                    // same length. A parse error earlier in this tab skips both.
-                    tabs.add(new Caption(tabName));
-                    if (t == 0) {
-                        fragments.add(ExitRankFragment.newInstance(appMap, names, "ExitActivity"));
-                    } else if (t == 1) {
-                        fragments.add(ExitAppsFragment.newInstance(appMap, names, "ExitActivity"));
-                    } else {
-                        fragments.add(ExitCategoryFragment.newInstance(appMap, names, "ExitActivity"));
-                    }
-                }
-            } catch (JSONException e) {
-                // Tabs finished before the failing one are kept and still shown.
-                e.printStackTrace();
-            }
+            buildTabs(serverData.get(0), fragments, tabs);
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabs);
@@ -137,6 +104,64 @@
     }
 
     /**
+     * Reads the tabs out of one stored server-data string and appends a caption and a fragment for
+     * each usable tab. A string that is not a JSON object adds nothing. A malformed tab or section
+     * is skipped on its own, so it does not hide the tabs that come after it.
+     */
+    void buildTabs(String data, ArrayList<Fragment> fragments, ArrayList<Caption> tabs) {
+        JSONObject tabsJson;
+        try {
+            tabsJson = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // names() is null for an empty object. Tabs are taken in the order it returns.
+        JSONArray tabNames = tabsJson.names();
+        if (tabNames == null) {
+            return;
+        }
+        for (int t = 0; t < tabNames.length(); t++) {
+            String tabName = tabNames.optString(t);
+            JSONObject sections = tabsJson.optJSONObject(tabName);
+            if (sections == null) {
+                // Not an object, so there are no sections to list.
+                continue;
+            }
+            // The adapters take position 0 and the last position as spacers, and read the
+            // section at position i from "key" + i.
+            ArrayList<String> names = new ArrayList<>();
+            HashMap<String, String> appMap = new HashMap<>();
+            names.add("");
+            JSONArray sectionNames = sections.names();
+            int sectionCount = sectionNames == null ? 0 : sectionNames.length();
+            for (int s = 0; s < sectionCount; s++) {
+                String sectionName = sectionNames.optString(s);
+                JSONArray apps = sections.optJSONArray(sectionName);
+                if (apps == null) {
+                    continue;
+                }
+                names.add(sectionName);
+                // The key index is the section's position in names, so "keyN" lines up with
+                // names position N even when an earlier section was skipped. For example,
+                // {"Top":[...],"Bad":1,"New":[...]} gives names ["", "Top", "New", ""], with key1
+                // holding Top's array text and key2 holding New's.
+                appMap.put("key" + (names.size() - 1), apps.toString());
+            }
+            if (sectionCount > 0 && names.size() == 1) {
+                // Every section was malformed, so the tab would only show spacers.
+                continue;
+            }
+            names.add("");
+
+            // The caption and the fragment are added back to back, so both lists stay the same
+            // length, and the fragment type follows the tab's place among the tabs shown.
+            fragments.add(newTabFragment(tabs.size(), appMap, names));
+            tabs.add(new Caption(tabName));
+        }
+    }
+
+    /**
      * Marks only the child at the given position as selected and clears the rest. A position past
      * the last child clears them all.
      */
@@ -145,4 +170,17 @@
             tabStrip.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Picks the fragment for the tab shown at the given position: rank first, apps second and
+     * category for every later tab.
+     */
+    Fragment newTabFragment(int position, HashMap<String, String> appMap, ArrayList<String> names) {
+        if (position == 0) {
+            return ExitRankFragment.newInstance(appMap, names, "ExitActivity");
+        } else if (position == 1) {
+            return ExitAppsFragment.newInstance(appMap, names, "ExitActivity");
+        }
+        return ExitCategoryFragment.newInstance(appMap, names, "ExitActivity");
+    }
 }
